The class list cannot be reloaded once it has been shown. The hosting screen has no way to start over from the first page, for example after classes change on the server. Once a short page has ended paging, the list stays as it is until the view is rebuilt. The list should be able to reload itself from the first page on request. A reload asked for while a page is still loading must not mix that page's old results into the fresh list. Existing paging and error behaviour should stay as it is.

Right now the paging state lives in a few public fields. `page` is reset to 0 only in onCreateView. `lastPage` flips to true when a page comes back with fewer than 20 items, or when a later page returns a null list. `loading` guards against a second request while one is in flight. Every loaded page is appended to `adapter.items` and followed by notifyDataSetChanged. Nothing ever clears the items or resets `lastPage`, so the list grows until the view is thrown away. There is no entry point a host screen could call to get a fresh list.

The obvious shortcut would be for a caller to set `page = 0` and call loadPage directly. That has three problems. The old items stay in the adapter, so page 0 would be appended after them and duplicate the list. `lastPage` stays true, so scrolling would never fetch page 1 again. And if a request is already running, its result lands after the reset and gets appended to what should be a clean list. So I want a single public `refresh()` that owns all of this, rather than asking callers to poke at the fields.

The reset itself is simple. Set `page` back to 0, clear `lastPage`, clear `adapter.items` and notify the adapter. Scroll the RecyclerView back to position 0 so the scroll listener doesn't see a stale first-visible position. Then call loadPage, which already sets `loading` and shows the progress bar. I'm putting that sequence in a private helper, `restartPaging`, because two paths need it.

The harder case is a refresh while `loading` is true. The presenter callbacks carry no request identity, so onClassesLoaded cannot tell whether a response belongs to the old list or the new one. Starting a second request in parallel would leave two responses racing, both appended. Instead I record the intent in a new `refreshPending` flag and return. When the in-flight response arrives, onClassesLoaded still clears `loading` and hides the progress bar as today. If `refreshPending` is set, it then discards the response and calls restartPaging. That keeps exactly one request outstanding at any time, which is what the `loading` flag is meant to guarantee.

The early return in onClassesLoaded sits before the short-page check. A stale short page therefore doesn't set `lastPage`, and restartPaging would reset it anyway. A stale null list also doesn't trigger the PageNotFound path, which is right, because it describes the old list. After the restart, a null list for the fresh page 0 finds an empty adapter and opens PageNotFound, the same as a first load does today. I think that consistency is correct: a refreshed empty result means the same thing as an initial empty result.

In showError I clear `refreshPending` as well. That path already starts the connection failure screen and finishes the activity, so there is nothing to restart. Leaving the flag set would only matter if the fragment somehow lived on, and then a later unrelated response would be silently dropped.

refresh() also has to be safe to call at awkward times. Before onCreateView runs, `adapter` and `presenter` are null, and onCreateView will request page 0 itself, so refresh simply returns. After the fragment is no longer added, both callbacks return early on `!isAdded()` without clearing `loading`. A refresh there would set `loading` for a request whose answer is ignored. So refresh also returns when the fragment is not added.

Two comments become false and need mending. The field comment says that once `lastPage` is true it stays true for this view, which is no longer the case after a refresh. The header comment describes items only ever being appended. Both should mention the reload, and the new flag gets its own comment explaining why a pending response is dropped.

Concretely, take a list that loaded 20 items on page 0 and 2 items on page 1. Today that leaves 22 items with `lastPage` true, and there is no way back short of rebuilding the view. With the new code, refresh() on that idle list sets `page` to 0 and `lastPage` to false, empties the adapter and requests page 0. If the server now returns 20 items, the adapter holds 20 and paging is live again. In a second case, refresh() arrives while page 1 is loading. Today a caller hacking `page` would see those 2 stale items appended to whatever came next. With the new code `refreshPending` is set, the 2-item response is dropped when it arrives with `lastPage` untouched, and page 0 is requested instead.

Existing behaviour for callers that never call refresh() is unchanged. The subclass and the host screen construct and use the fragment exactly as before. The paging path the existing test checks, 20 then 22 items with `lastPage` set, does not touch the new flag. A test for the feature should load two pages and call refresh(). It should then assert the adapter holds only the new page-0 items with `lastPage` false. A second test should call refresh() while a request is outstanding and assert the stale response never appears in `adapter.items`.

@@ -2,7 +2,9 @@
  * Shows a paged list of classes that loads another page as the user scrolls to the end. Launch
  * arguments choose which one of four presenter requests runs. Every request reports back through
  * onClassesLoaded or showError. The loading and lastPage flags stop duplicate requests and stop
- * paging after a short page. Loaded items are appended to the adapter's shared list.
+ * paging after a short page. Loaded items are appended to the adapter's shared list. A refresh
+ * drops the loaded items and starts again from the first page; a refresh asked for while a page
+ * is loading waits for that page and throws its result away.
  */
 package app.videolist;
 
@@ -37,9 +39,14 @@
     public RecyclerView recyclerView;
     /**
      * loading is true from a request until its callback and blocks scroll-triggered requests
-     * meanwhile; once lastPage is true, it stays true for this view.
+     * meanwhile; once lastPage is true, it stays true for this view until refresh() is called.
      */
     public boolean loading = false, lastPage = false;
+    /**
+     * Set when refresh() is called while a request is running. That request's result belongs to
+     * the old list, so it is dropped when it arrives and page 0 is requested instead.
+     */
+    public boolean refreshPending = false;
     /**
      * The zero-based page index sent to the presenter, reset to 0 each time the view is created.
      */
@@ -126,6 +133,35 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, for example after the classes on the server have
+     * changed. Before the view is built there is nothing to reload, since onCreateView requests
+     * page 0 itself, and a fragment that is no longer added ignores results, so both return early.
+     */
+    public void refresh() {
+        if (adapter == null || presenter == null || !isAdded()) return;
+        if (loading) {
+            // Only one request runs at a time; onClassesLoaded drops the running one's result and
+            // restarts from page 0.
+            refreshPending = true;
+            return;
+        }
+        restartPaging();
+    }
+
+    /**
+     * Clears the shown items and paging state, then requests page 0.
+     */
+    private void restartPaging() {
+        refreshPending = false;
+        page = 0;
+        lastPage = false;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadPage();
+    }
+
     @Override
     public void onClassesLoaded(ClassResponse response) {
         // Results for a fragment that is no longer added are dropped without touching the view. A
@@ -135,6 +171,13 @@
         // Clearing the flag here re-enables scroll paging for the next page.
         loading = false;
         progressBar.setVisibility(View.GONE);
+        
+        if (refreshPending) {
+            // This page was asked for before the refresh, so neither its items nor its size
+            // count; the list starts again from page 0.
+            restartPaging();
+            return;
+        }
         
         if (response.getClassModels() != null) {
             // A page of fewer than 20 items is taken as the last one. For example, 20 items keeps
@@ -168,6 +211,8 @@
         if (!isAdded()) return;
         
         loading = false;
+        // A pending refresh is dropped, since the host activity is finished below.
+        refreshPending = false;
         progressBar.setVisibility(View.GONE);
         if (getActivity() != null) {
             // The host activity is finished after the connection failure screen starts, so going
